On the place search screen, the suggestion built from the map position uses only the sub-locality and locality. On open highway, where the geocoder often names neither, the suggestion does not follow the map. A sub-locality without a locality leaves a dangling comma. The suggestion should fall back to the district when no locality is known, and never end in a separator. Existing "sub-locality, locality" labels must stay the same.

Both the start-up location and the camera idle listener build `sourceAddress` with the same statements: `subLocality` plus ", " if it is not null, then `locality` if it is not null. The suggestion list is only touched when the result is not empty. An address with neither field therefore does nothing, even if the geocoder has returned a usable `subAdminArea`. On a highway between towns this is a likely answer, and after a pan the list then keeps whatever it held before. The separator is also tied to `subLocality` alone, so it is appended even when nothing follows it.

I want `subAdminArea`, the district, to stand in for a missing `locality`, and the separator to appear only between two parts that exist. Adding a third condition to each of the two blocks would work, but the rule would then live twice and could drift apart. A small private function that takes an `Address` and returns the label keeps both paths the same. Inside it, `listOfNotNull` with `joinToString(", ")` puts the comma in the right place without any special case.

I considered continuing the fallback to `adminArea`, the state, and decided against it. Tapping a suggestion probably geocodes its text back to coordinates, and the coordinates for a whole state could be very far from where the map is centred. A district is coarse too, but it is still a reasonable answer for a stretch of road. If the district is missing as well and there is no sub-locality, the label stays empty and the existing `isNotEmpty` check leaves the list alone, as it does now.

Take an address with `subLocality` and `locality` null and `subAdminArea` "Satara". Today `sourceAddress` is "" and the list is not updated; with the new function it is "Satara" and becomes the suggestion. With `subLocality` "Kothrud", a null `locality` and `subAdminArea` "Pune", today's label is "Kothrud, " and the new one is "Kothrud, Pune"; if the district is null too, the new label is just "Kothrud". The ordinary pair "Kothrud" and "Pune" gives "Kothrud, Pune" before and after, and a lone `locality` "Pune" still gives "Pune".

The comment at the start-up location says that nothing changes when both fields are null, which stops being true, so the description of the label moves to the function and is corrected there. `MapsActivity` launches this screen with a plain `Intent`, and that needs no change. A test should pin the five combinations above plus the address with all three fields null, which must give an empty string. It should also check that a present `locality` always wins over `subAdminArea`, because that is what keeps today's complete labels intact.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Builds the one-line label for a reverse-geocoded address. For example, "Kothrud" and "Pune"
+     * give "Kothrud, Pune", and locality alone gives "Pune". Where there is no locality, as on an
+     * open stretch of road, the district (subAdminArea) takes its place. An address with none of
+     * the three gives an empty label.
+     */
+    private fun addressLabel(address: Address): String {
+        // The state (adminArea) is left out on purpose: tapping the suggestion geocodes this
+        // text, and the coordinates of a whole state can lie far from the map centre.
+        val area = address.locality ?: address.subAdminArea
+        return listOfNotNull(address.subLocality, area).joinToString(", ")
+    }
+
+    /**
      * Runs once the map from getMapAsync is ready. Without fine or coarse location permission it
      * returns at once. mMap then stays unassigned and no camera listener is set.
      */
@@ -347,15 +360,9 @@
                     // inside the success callback.
                     val addressList = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
                     if (addressList != null && addressList.size > 0) {
-                        // The label is built from the sub-locality and locality. For example,
-                        // "Kothrud" and "Pune" give "Kothrud, Pune", and locality alone gives
-                        // "Pune". If both are null the label stays empty and nothing changes.
-                        var sourceAddress = ""
-
-                        if (addressList[0].subLocality != null)
-                            sourceAddress += addressList[0].subLocality+", "
-                        if (addressList[0].locality != null)
-                            sourceAddress += addressList[0].locality
+                        // An address without any usable name gives an empty label, and then
+                        // nothing changes.
+                        val sourceAddress = addressLabel(addressList[0])
 
                         if (sourceAddress.isNotEmpty()) {
                             predictedPlaceList.clear()
@@ -383,12 +390,7 @@
                 // below.
                 val addressList = geoCoder.getFromLocation(cameraPosition.latitude, cameraPosition.longitude, 1)
                 if (addressList != null && addressList.size > 0) {
-                    var sourceAddress = ""
-
-                    if (addressList[0].subLocality != null)
-                        sourceAddress += addressList[0].subLocality+", "
-                    if (addressList[0].locality != null)
-                        sourceAddress += addressList[0].locality
+                    val sourceAddress = addressLabel(addressList[0])
 
                     if (sourceAddress.isNotEmpty()) {
                         predictedPlaceList.clear()
